Setting android:onClick on GreenTickSingleTextView in a layout crashes inflation, and a listener set from code receives the inner card instead of the component when the card is tapped. Both ways should work, with the listener always receiving the GreenTickSingleTextView itself, so handlers can identify it.

The setOnClickListener override hands the listener to the superclass and then to binding.card. That has two faults. First, Android's View constructor calls setOnClickListener itself when the layout carries android:onClick. This happens before the init block runs, so binding is still null on the JVM despite its non-null type, and reading binding.card throws a NullPointerException. Second, the inner card invokes the listener with itself as the argument, so the view a handler receives depends on which of the two cards took the click.

Take a layout with android:onClick="onPick". Under the present lines inflation fails inside the superclass constructor. Under the new lines the superclass stores the listener, the override skips the card because isBindingReady is still false, and init connects the card once binding is assigned. Now take tick.setOnClickListener { v -> check(v === tick) }. A tap on the inner card passes binding.card today, so the check fails, whereas with forwarding v is tick.

I forward with callOnClick rather than performClick, because the inner card's own click already plays the sound and sends the accessibility event, and performClick would repeat both. An explicit flag is clearer than comparing binding with null, which the compiler regards as always non-null. Removing the listener from the inner card altogether would be shorter, but the card may be clickable from its own layout and would then swallow taps. Its pressed feedback could also change.

Passing null must still clear the card's listener, so the forwarding helper does that when no listener is registered. Init calls the helper only if a listener already exists, because View.setOnClickListener makes a view clickable even for null, and a component without a listener should not start consuming touches. Any handler that relies on receiving the inner card will notice the different argument, so callers that cast it or read its id still have to be checked. Tests should pin down inflation with android:onClick, the identity of the view passed after binding.card.performClick(), and that clearing the listener silences both cards.

@@ -28,11 +28,19 @@
      */
     val binding: SingleTextButtonBinding
 
+    // False while the superclass constructors run, when binding is not assigned yet.
+    private var isBindingReady = false
+
     init {
         // Load and initialize the layout
         val view = LayoutInflater.from(context).inflate(R.layout.single_text_button, this, false)
         addView(view)
         binding = SingleTextButtonBinding.bind(view)
+        isBindingReady = true
+        // A listener from android:onClick was set before binding existed, so connect the card now.
+        if (hasOnClickListeners()) {
+            forwardCardClicks()
+        }
 
         // Retrieve custom attributes
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GreenTickPaymentTypeAttrs)
@@ -50,9 +58,23 @@
         elevation = 0f
     }
 
+    /**
+     * The listener always receives this view, also when the inner card is the one clicked.
+     */
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
-        binding.card.setOnClickListener(listener)
+        // The View constructor calls this method for android:onClick, before binding is assigned.
+        if (isBindingReady) {
+            forwardCardClicks()
+        }
+    }
+
+    private fun forwardCardClicks() {
+        if (hasOnClickListeners()) {
+            binding.card.setOnClickListener { callOnClick() }
+        } else {
+            binding.card.setOnClickListener(null)
+        }
     }
 
     /**
